Saving download positions works for exactly one transfer at a time. A caller with several transfers to record, for example when a number of downloads stop together, has to run the use case once per transfer and gets a separate success callback each time, with nothing that says the whole group is done.

Let one run save the positions of several transfers, in the order given, and report success once after the last one, with each transfer's response available in that order. The save that uses no callback should accept the same group. Single-transfer callers must see no difference.

Today both entry points are built around one request. `executeUseCase` takes `requestValues.getRequest()`, builds one `ResponseReadOrSaveDownloadPosition` with `true`, `null` and `0l`, hands both to the repository and calls `onSuccess`. `saveDownloadPosition` repeats the same three statements without the callback. The limit comes from the value classes: `RequestValues` holds a single `request`, and `ResponseValue` holds a single `response`.

Suppose a caller has transfers A, B and C. Under the present lines it needs three `RequestValues` and three runs, and `onSuccess` fires three times, each time carrying one response. To learn that the group is finished, the caller has to count callbacks itself. With the new lines it builds one `RequestValues` from A and a list of B and C. The repository receives A, B, C in that order, and `onSuccess` fires once with a `ResponseValue` whose `getAllResponses()` has three entries in the same order.

I considered leaving the value classes alone and adding a separate method that takes a list of requests. That would serve the path without a callback, but `executeUseCase` receives only a `RequestValues`, so the callback path would still be stuck at one transfer. The group therefore has to travel inside `RequestValues`, and the results inside `ResponseValue`. That way the signatures of both entry points stay as they are.

For the shape of the request I prefer one leading request plus a list of further ones over a bare list. A bare list can be empty, and then `getResponse()` would have nothing sensible to return and success would be reported for no work at all. With a mandatory first request there is always at least one save, and `getRequest()` and `getResponse()` keep a plain meaning: the first transfer. The existing one-argument constructor delegates with an empty list, so a single request A gives one repository call, one response and one callback, exactly as it does now.

The `request` field is public and not final, so it can be reassigned after construction. For that reason `getAllRequests()` assembles its list when it is called, from the current value of the field, and does not freeze the first request in the constructor. If someone builds the object with A and then assigns D to the field, D is what gets saved, as happens today. The further requests are copied on construction, so a caller that goes on changing its own list does not alter what will be saved.

The loop lives in one private helper, `savePositions`, which both entry points use. Without it I would have to write the same loop twice, since the two methods already carry the same save. Each request gets its own fresh response built from its own `getWxContext()`. Sharing one response across the group would let a later save overwrite whatever the repository wrote for an earlier one. The method without a callback still returns nothing and still discards what the helper gives back.

Failure needs a clear rule. Today, if the repository call throws, the exception leaves `executeUseCase` and `onSuccess` is not reached. In a group the same holds: if B throws, A has already been passed to the repository, C is never attempted, and no success is reported. A null entry among the further requests behaves the same way, because it fails at `getWxContext()` when its turn comes. I don't try to continue past a failure, because the success callback would then claim more than was done. As now, no field of any response is inspected before reporting success.

In `ResponseValue` the public constructor keeps its null check and its message, since `Collections.singletonList` accepts a null element and the check runs on the first entry. The constructor that takes a list is private, because only this use case should assemble a group result, and the list handed out is unmodifiable. The one caller I know of, the presenter behind the transfer detail buttons, wraps a single request model and uses the method without a callback, so it compiles and behaves as before.

A test with a fake repository should pin down four things: a single request produces one save and one callback whose `getResponse()` is the very object the repository received; A, B, C produce three saves in order and one callback with matching responses; a throw on B leaves C unsaved and `onSuccess` uncalled; and `saveDownloadPosition` saves the whole group without touching the callback. The comments that speak of a single request and response also need to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Saves a download position for a transfer by passing the request and a fresh response object to
- * the repository. executeUseCase then reports success through the use-case callback without
+ * Saves the download position of one or more transfers, passing each request and a fresh response
+ * object to the repository. executeUseCase then reports success once through the callback, without
  * looking at the response. saveDownloadPosition performs the same save without any callback. Both
  * start the response's position at 0, unlike the -1 marker used when reading.
  */
@@ -11,6 +11,10 @@
 import com.taobao.message.filetransfer.base.domain.usecase.UseCase;
 import com.taobao.message.filetransfer.datasource.filetransferdetail.FileTransferRepository;
 import com.alibaba.mobileim.filetransfer.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveDownloadPosition extends UseCase<SaveDownloadPosition.RequestValues, SaveDownloadPosition.ResponseValue>{
 
@@ -23,34 +27,56 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        RequestReadOrSaveDownloadPosition request = requestValues.getRequest();
-        // The true flag, null third argument and 0 position go to the repository on the same
-        // object that the callback later carries, so any value the repository writes there reaches
-        // the success handler.
-        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(request.getWxContext(),true,null,0l);
-        mFileTransferRepository.saveDownloadPosition(request,responseReadOrSaveDownloadPosition);
-        final ResponseValue response = new ResponseValue(responseReadOrSaveDownloadPosition);
-        // Success is reported for every save call that returns; no field of the response is
-        // checked first.
+        final ResponseValue response = new ResponseValue(savePositions(requestValues));
+        // Success is reported once, after every save call has returned; no field of any response
+        // is checked first.
         getUseCaseCallback().onSuccess(response);
 
     }
     /**
-     * Never calls getUseCaseCallback, and drops its response once the repository call returns, so
-     * nothing the repository writes to that response reaches the caller.
+     * Never calls getUseCaseCallback, and drops its responses once the repository calls return, so
+     * nothing the repository writes to them reaches the caller.
      */
     public void saveDownloadPosition(RequestValues requestValues) {
-        RequestReadOrSaveDownloadPosition request = requestValues.getRequest();
-        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(request.getWxContext(),true,null,0l);
-        mFileTransferRepository.saveDownloadPosition(request,responseReadOrSaveDownloadPosition);
+        savePositions(requestValues);
+    }
+
+    /**
+     * Saves every request in order and returns the responses in that same order. An exception from
+     * one save leaves the requests after it unsaved.
+     */
+    private List<ResponseReadOrSaveDownloadPosition> savePositions(RequestValues requestValues) {
+        List<ResponseReadOrSaveDownloadPosition> responses = new ArrayList<ResponseReadOrSaveDownloadPosition>();
+        for (RequestReadOrSaveDownloadPosition request : requestValues.getAllRequests()) {
+            // Each request gets its own response object, which is the one handed back, so any
+            // value the repository writes there is kept.
+            ResponseReadOrSaveDownloadPosition response = new ResponseReadOrSaveDownloadPosition(request.getWxContext(),true,null,0l);
+            mFileTransferRepository.saveDownloadPosition(request,response);
+            responses.add(response);
+        }
+        return responses;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
         public RequestReadOrSaveDownloadPosition request;
+        private final List<RequestReadOrSaveDownloadPosition> furtherRequests;
 
         public RequestValues(RequestReadOrSaveDownloadPosition request) {
+            this(request, Collections.<RequestReadOrSaveDownloadPosition>emptyList());
+        }
+
+        /** request is saved first, then furtherRequests in their list order. */
+        public RequestValues(RequestReadOrSaveDownloadPosition request, List<RequestReadOrSaveDownloadPosition> furtherRequests) {
             this.request = request;
+            this.furtherRequests = new ArrayList<RequestReadOrSaveDownloadPosition>(furtherRequests);
+        }
+
+        public List<RequestReadOrSaveDownloadPosition> getAllRequests() {
+            List<RequestReadOrSaveDownloadPosition> allRequests = new ArrayList<RequestReadOrSaveDownloadPosition>();
+            allRequests.add(request);
+            allRequests.addAll(furtherRequests);
+            return allRequests;
         }
 
         public RequestReadOrSaveDownloadPosition getRequest() {
@@ -65,9 +91,20 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final ResponseReadOrSaveDownloadPosition response;
+        private final List<ResponseReadOrSaveDownloadPosition> allResponses;
 
         public ResponseValue(ResponseReadOrSaveDownloadPosition response) {
-            this.response = ActivityUtils.checkNotNull(response, "responseSaveDownloadPosition cannot be null!");;
+            this(Collections.singletonList(response));
+        }
+
+        private ResponseValue(List<ResponseReadOrSaveDownloadPosition> allResponses) {
+            this.response = ActivityUtils.checkNotNull(allResponses.get(0), "responseSaveDownloadPosition cannot be null!");
+            this.allResponses = Collections.unmodifiableList(allResponses);
+        }
+
+        /** One response per saved request, in the order the requests were saved. */
+        public List<ResponseReadOrSaveDownloadPosition> getAllResponses() {
+            return allResponses;
         }
 
         public ResponseReadOrSaveDownloadPosition getResponse() {
